When a level is reset after the player has picked up one or more babies, those babies stay gone. The renderer clears a baby's tile the moment it is collected and only a fresh map load brings it back, so a retried level is missing pieces. A reset should rebuild the level exactly as it was loaded. The game also has no way to ask how many babies a level holds, how many have been collected and how many are left. It needs that to show progress or decide whether a level is fully cleared.

Today the grid is a single working array, tileMap. setMap copies the caller's 8x9 array into it value by value. During render, a code-5 tile whose baby sprite collides with the player sprite is overwritten with 0 and 50 points go to GameScreen.score. Clearing the tile is what stops the award from repeating on every frame, so the write itself is correct. The trouble is that it is the only copy of the level, and nothing else remembers where the babies were.

resetLevel clears the placement flags, resets drawX and drawY, restores sprite visibility and sets frames back. Its own comment says it plainly: baby tiles cleared during play are not restored, and only setMap brings them back. So a retry on the same level shows the grid as the last attempt left it, minus every baby already taken. That is the gap. A reset that restores the player, the run object and the runner sprite but not the collectables is only half a reset.

The fix I want is for the renderer to keep an untouched copy of the layout it was given, next to the working grid. The simplest way that fits the existing code is a second 8x9 array, levelMap. It is allocated in the constructor beside tileMap and filled in the same loop in setMap that already fills tileMap. resetLevel then copies levelMap back into tileMap. Render keeps writing only into tileMap, so it does not need to know about the copy at all.

The code itself suggests another way: leave resetLevel alone and make GameScreen call setMap again with the right LevelMaps array on every retry. That pushes knowledge of "which level am I on" into every reset path of the screen, and it depends on the screen always calling both methods in the right order. The renderer already owns the grid and already mutates it, so it should be able to undo its own mutation. I also do not want to stop clearing the tile and track collected babies some other way. The tile write is what makes the award happen once, and changing that would touch scoring.

With a saved layout in place, the baby tally comes almost for free. setMap counts the code-5 cells of the saved layout into babyTotal and zeroes babiesCollected. The collision branch in render increments babiesCollected next to the existing score line. resetLevel zeroes babiesCollected again after it restores the grid. For "remaining" I count code-5 cells in tileMap directly instead of subtracting. That way the number always matches what render actually draws, even if the grid and the counter ever drift apart. A small private static countTiles helper does the counting for both uses. It loops 0..8 and 0..9 exclusive, the same bounds setMap and render use.

I expose four small public getters: collected, total, remaining, and whether every baby is collected. The last is simply remaining == 0. It is also true for a level that has no babies, and the Javadoc says so, so a caller does not treat an empty level as unfinished by surprise. These are additions. Nothing that GameScreen or MoveTask calls today changes its signature or its result.

An example. Say a level has three code-5 tiles. The player collects two, which adds 100 to GameScreen.score, then hits a heavy object and the screen calls resetLevel. Under the present lines, tileMap still holds one code-5 tile and two zeros where the others were, so the retry draws a single baby. Under the new lines, restoreMap copies the three code-5 tiles back from levelMap and babiesCollected returns to 0. getBabiesRemaining reports 3 and getBabyTotal reports 3.

A second example covers ordering. Suppose resetLevel runs before any setMap call. levelMap is then the zero-filled array from the constructor, and restoring it gives tileMap all zeros, which is exactly what tileMap held anyway. If the screen calls resetLevel before loading the next level, the previous layout is briefly restored, and the following setMap then overwrites both arrays. In every order I can think of, the grid ends up as the last loaded map.

Scoring is the part I deliberately leave alone. The renderer does not own the score. It only adds to the static GameScreen.score. If the screen does not roll the score back on a retry, re-collecting a restored baby awards 50 again. Whether that is intended depends on how GameScreen handles score on reset, which I would still have to check there. Rolling the score back from here would mean guessing at the screen's rules, so I leave it out and the behaviour of that line stays as it is.

setMap keeps its current failure mode. A map smaller than 8x9 still throws from the indexing, and because both arrays are filled in the same loop, they hold the same partial state when it does. The comment in setMap about values being copied stays true, since the caller's array is still never written. I also reword the comment above the loop to say that it fills both grids.

The comment in resetLevel that says babies are not restored becomes false, so it goes, and a new comment explains the restore call. The Javadoc on tileMap gains a sentence noting that a collected baby's tile is set to 0 there and comes back from the saved layout on reset. The baby branch in render gets a short trailing comment on the new increment, in the same style as the score line beside it.

Threading does not change in any way that matters. MoveTask runs on the timer thread and touches animationTick, playerHit and resetGameState, none of which I alter. The tally fields are only written from setMap, resetLevel and render, the same methods that already write tileMap. The new counters are plain instance fields, not static like the placement flags, because they describe one renderer's level.

A test should load a map with a known number of code-5 tiles and check that the total and remaining counts match it and that collected is 0. It should then simulate a collection by overlapping the baby and player sprites and calling render. After that, remaining should drop by one and collected should rise by one. After resetLevel, remaining should be back to the total and collected back to 0. A second case should load a map with no code-5 tiles and confirm that the "all collected" check is true. A third should check that setMap never modifies the array it was passed, even after a collection and a reset.

@@ -18,7 +18,8 @@
     GameScreen game;
     /**
      * Tile codes: 1 player, 2 run object, 3 and 30 to 33 heavy objects, 4 light object, 5 baby.
-     * Any other value draws nothing.
+     * Any other value draws nothing. A collected baby's tile is set to 0 here and comes back from
+     * the saved layout when the level is reset.
      */
     private int[][] tileMap;           // 8x9 grid representing the level
     private int drawX;                 // Current X position for rendering
@@ -37,6 +38,11 @@
     private static boolean lightPlaced;  // Whether light object has been placed
     
     static boolean playerHit;          // Player collision state
+    
+    // Saved level layout and baby tally
+    private int[][] levelMap;          // untouched copy of the last map given to setMap
+    private int babyTotal;             // baby tiles in the loaded level
+    private int babiesCollected;       // babies collected since the level was loaded or reset
     
     // Run animation sprite
     private Image runPlayerImage;      // Running player animation image
@@ -71,8 +77,11 @@
         obstacles = new ObstacleSprites(game);
         player = new PlayerSprite(game);
         
-        // Initialize the level map grid
+        // Initialize the level map grid and its saved copy
         tileMap = new int[8][9];
+        levelMap = new int[8][9];
+        babyTotal = 0;
+        babiesCollected = 0;
         
         // Initialize running player animation (4 frames)
         try {
@@ -103,14 +112,19 @@
      * @param map 8x9 array representing the level grid
      */
     public final void setMap(int[][] map) {
-        // Copy the provided map data into our tile map
+        // Copy the provided map data into the working grid and the saved layout
         for (int i = 0; i < 8; i++) {
             // Values are copied, so clearing baby tiles during render never changes the caller's
             // array. The map must be at least 8x9 or indexing throws.
             for (int j = 0; j < 9; j++) {
                 tileMap[i][j] = map[i][j];
+                levelMap[i][j] = map[i][j];
             }
         }
+
+        // A newly loaded level starts with every baby still to be found
+        babyTotal = countTiles(levelMap, 5);
+        babiesCollected = 0;
     }
     
     /**
@@ -132,15 +146,29 @@
         lightPlaced = false;
         playerHit = false;
         
+        // Bring back the layout as loaded, including babies collected in the last attempt
+        restoreMap();
+        babiesCollected = 0;
+        
         // Reset sprite visibility and states
         player.playerSprite.setVisible(true);
-        // Baby tiles cleared during play are not restored here; only setMap brings them back.
         obstacles.runObjectSprite.setVisible(true);
         runPlayerSprite.setVisible(false);
 
         // Reset animation frames
         runPlayerSprite.setFrame(3);
         player.playerSprite.setFrame(0);
+    }
+
+    /**
+     * Copies the saved layout back into the working grid
+     */
+    private void restoreMap() {
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 9; j++) {
+                tileMap[i][j] = levelMap[i][j];
+            }
+        }
     }
 
     /**
@@ -262,6 +290,7 @@
                         // every pass while the sprites overlap.
                         tileMap[i][j] = 0;           // Remove baby from map
                         GameScreen.score = GameScreen.score + 50.0; // Award points
+                        babiesCollected++;           // Count it toward the level tally
                     }
                 }
                 
@@ -310,4 +339,55 @@
         }
     }
 
+    /**
+     * Number of babies collected since the level was loaded or last reset
+     * @return collected baby count
+     */
+    public final int getBabiesCollected() {
+        return babiesCollected;
+    }
+
+    /**
+     * Number of baby tiles in the level as it was loaded
+     * @return total baby count
+     */
+    public final int getBabyTotal() {
+        return babyTotal;
+    }
+
+    /**
+     * Number of babies still on the grid
+     * @return remaining baby count
+     */
+    public final int getBabiesRemaining() {
+        // Counted from the working grid, so it always matches what render draws
+        return countTiles(tileMap, 5);
+    }
+
+    /**
+     * Whether every baby of the loaded level has been collected
+     * @return true once no baby tile is left; also true for a level with none
+     */
+    public final boolean allBabiesCollected() {
+        return getBabiesRemaining() == 0;
+    }
+
+    /**
+     * Counts the cells of an 8x9 grid holding the given tile code
+     * @param map grid to scan
+     * @param code tile code to look for
+     * @return number of matching cells
+     */
+    private static int countTiles(int[][] map, int code) {
+        int count = 0;
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 9; j++) {
+                if (map[i][j] == code) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
